Chest armor does not progress evenly across the three attributes. Heavy pieces start with no requirement and go on from 2 strength, but leather asks for at least 5 dexterity, and cloth has nothing for 2 or 6 intellect. A dexterity character therefore has no early leather chest at all.

Please make the free ids 335 to 340 into light leather chests leading up to the existing ones, and 342 and 344 to 346 into cloth chests for 2 and 6 intellect. They should reuse icons and sprites already in use. Every existing chest must stay exactly as it is.

The builder gives each chest piece its own case in one switch over the id, so the whole progression of chest armor is whatever those cases say. The need here is in the content and not in the mechanism. The heavy ids between 332 and 354 carry strength requirements running from 2 up to 7, with armor from 18 to 31. Nothing comparable exists for the other two attributes.

Leather is the worst case. The leather pieces in the 355 to 371 range have armor from 17 to 20, and the lowest of them asks for 5 dexterity. Cloth is better served at the bottom, but it has two holes. Nothing asks for 2 intellect, and the comment in case 368 says outright that the earlier cloth requirements stop at 5, while 368 itself needs 7. So 6 intellect opens nothing new.

The ids to use are suggested by the file itself. The comment above the switch names 335 to 340 and 342 as gaps that fall to default, and 344, 345 and 346 lie in the stretch between case 343 and case 349, which is also empty. Filling these keeps the new pieces inside the existing run of numbers and moves no id that already means something. Saved characters may well hold existing ids, so I do not want to renumber or reinterpret any of them.

The alternative would be to lower the requirements of existing leather and cloth pieces until the holes close. That changes items players may already own, and it flattens the steps at the upper end to fix the lower one. Adding pieces leaves every present result alone, and only ids that have no case today behave differently.

For leather I want six steps. 335 and 336 ask for nothing, with armor 8 and 9, and 336 gives 1 dexterity. 337 asks for 2 dexterity and has armor 11, 338 asks for 3 and has armor 13, and 339 and 340 both ask for 4. Those two offer a choice: 339 has armor 15 and a melee hit chance of 0.01, while 340 has armor 16 and 2 dexterity. All six stay below the 17 armor where the later leather pieces begin, so moving on to those still raises armor.

For cloth there are two pairs. 342 and 344 ask for 2 intellect with armor 6, one giving 1 intelligence and the other 1 wisdom. 345 and 346 ask for 6 intellect with armor 12 and 2 points each of intelligence and wisdom. 345 adds 0.01 spell hit chance and 346 adds 0.01 spell crit chance. Armor 12 lies inside the 4 to 13 range given for the cloth pieces in 355 to 371, so the middle step does not outgrow its neighbours.

I write every value as a plain literal assigned straight to its field, the way the neighbouring cases do. A helper taking icon, sprite, armor and threshold as parameters would be shorter, but it would have to agree with the declared numeric types of fields in Equipment and Requirement, and it would leave ten cases in a different style from all the others. Matching the surroundings is worth more here than saving lines.

Take 337 as an example. Under the present lines it has no case, so it falls to default and none of a chest piece's own values is ever set. With its own case it becomes a leather piece with sprite 5, icon 1040, armor 11 and 1 dexterity, and its fresh Requirement asks for 2 dexterity. It then breaks out of the switch and takes the same path as any other known id.

Take 346 as a second example. Today it also falls to default. Afterwards it is a cloth piece with sprite 23 and icon 1004, the same pair that 368 uses, with armor 12 and a threshold of 6 intellect. By contrast, 368 keeps its sprite, material and icon; only the comment above them changes, because the earlier cloth requirements then stop at 6.

The two pieces without a threshold need some care. 335 and 336 create no Requirement at all, just as 327 to 331 do, so their requirement field keeps whatever the Equipment constructor gives it. Creating an empty Requirement could look tidier, but it would make these two differ from the other free pieces for no benefit. The comment that lists the ids without a requirement has to name them too.

Several other comments would turn false and need attention. The one above the switch can no longer offer 335 to 340 or 342 as gaps, and 347, 348 and 352 serve as examples instead. The one in case 332 speaks of ids 332 to 354 as if all of them asked for strength, so it has to limit itself to the heavy ones. The comment before 355 stays true, but it is the natural spot to tell a reader where the lower leather steps and the extra cloth steps are.

Outside this switch, Objektum_Builder passes the id and allapot straight to this builder, so the signature must not change. Whether it routes all ten ids here still has to be checked, since some of them may be sent to another builder. Item names, drop tables and shop lists are probably kept elsewhere as well, and until they mention these ids a player would not come across the pieces. That is follow-up work and does not affect whether the cases here are right.

The artwork needs nothing new. Each new piece borrows an icon and sprite that a leather or cloth chest in this builder already shows, so no image index points at something that might not exist. The price is that some pieces look alike in the inventory, which I accept for low and middle steps; dedicated icons can replace them later with a change to one number each.

A test should build each of the ten ids and check material, armor, attribute bonuses and the threshold. It should pin down that 335 and 336 receive no threshold from their case, that 337 to 340 ask for 2, 3, 4 and 4 dexterity, and that the cloth pairs ask for 2 and 6 intellect. It should also check a few neighbours such as 341, 343 and 349, because a missing break in front of any of them would let the values of one piece run into the next. Finally, 347 should still fall to default, which shows that only the intended gaps are closed.

@@ -41,7 +41,7 @@
 
         // The switch is on a short, which Java widens to int, so labels such as 1016 are compared
         // directly. Ids are not grouped by material: heavy, cloth and leather pieces are
-        // interleaved, and gaps such as 335 to 340 or 342 have no case and fall to default.
+        // interleaved, and gaps such as 347, 348 or 352 have no case and fall to default.
         switch (id) {
             // Worked example: builder(300, x) sets HEAVY_ARMOR, armor 35, strength, dexterity and
             // vitality 3 each, several chance modifiers and a strength requirement of 9. It then
@@ -61,8 +61,8 @@
                 obj.stats.modifyParryChance = 0.01;
                 obj.stats.modifyMeleeExpertise = 0.03;
                 // A Requirement is only created in cases that have an attribute threshold; ids 327
-                // to 331, 355 to 357, 622 and 661 assign none, so their requirement field keeps
-                // whatever the Equipment constructor gave it. Across the cases the requirement
+                // to 331, 335, 336, 355 to 357, 622 and 661 assign none, so their requirement field
+                // keeps whatever the Equipment constructor gave it. Across the cases the requirement
                 // attribute follows the material: heavy armor and wood use strength, cloth uses
                 // intellect and leather uses dexterity.
                 obj.requirement = new Requirement();
@@ -184,8 +184,9 @@
                 obj.stats.modify_strength = 2;
                 break;
             case 332:
-                // Ids 332 to 354 add a strength requirement running from 2 up to 7, rising
-                // roughly, though not strictly, with armor values from 18 to 31.
+                // The heavy ids among 332 to 354 add a strength requirement running from 2 up to 7,
+                // rising roughly, though not strictly, with armor values from 18 to 31. The leather
+                // and cloth ids 335 to 340, 342 and 344 to 346 in between follow their own steps.
                 obj.objectSprite = 20;
                 obj.material_type = Equipment.MATERIAL_TYPE.HEAVY_ARMOR;
                 obj.icon = 1009;
@@ -214,6 +215,64 @@
                 obj.requirement = new Requirement();
                 obj.requirement.strength = 3;
                 break;
+            case 335:
+                // Ids 335 to 340 are the light leather steps that lead up to the leather pieces of
+                // 17 armor and 5 dexterity further down. Their armor runs from 8 to 16, and their
+                // icons and sprites are ones the later leather pieces already use.
+                obj.objectSprite = 2;
+                obj.material_type = Equipment.MATERIAL_TYPE.LEATHER;
+                obj.icon = 1014;
+                obj.stats.modify_armor = 8;
+                break;
+            case 336:
+                obj.objectSprite = 2;
+                obj.material_type = Equipment.MATERIAL_TYPE.LEATHER;
+                obj.icon = 1003;
+                obj.stats.modify_armor = 9;
+                obj.stats.modify_dexterity = 1;
+                break;
+            case 337:
+                // From here on the light leather steps ask for dexterity: 2 for 337, 3 for 338 and
+                // 4 for both 339 and 340.
+                obj.objectSprite = 5;
+                obj.material_type = Equipment.MATERIAL_TYPE.LEATHER;
+                obj.icon = 1040;
+                obj.stats.modify_armor = 11;
+                obj.stats.modify_dexterity = 1;
+                obj.requirement = new Requirement();
+                obj.requirement.dexterity = 2;
+                break;
+            case 338:
+                obj.objectSprite = 11;
+                obj.material_type = Equipment.MATERIAL_TYPE.LEATHER;
+                obj.icon = 1001;
+                obj.stats.modify_armor = 13;
+                obj.stats.modify_dexterity = 1;
+                obj.stats.modify_strength = 1;
+                obj.requirement = new Requirement();
+                obj.requirement.dexterity = 3;
+                break;
+            case 339:
+                // 339 and 340 share their requirement: 339 trades one armor and one dexterity for
+                // melee hit chance.
+                obj.objectSprite = 11;
+                obj.material_type = Equipment.MATERIAL_TYPE.LEATHER;
+                obj.icon = 1018;
+                obj.stats.modify_armor = 15;
+                obj.stats.modify_dexterity = 1;
+                obj.stats.modifyHitChance_MELEE = 0.01;
+                obj.requirement = new Requirement();
+                obj.requirement.dexterity = 4;
+                break;
+            case 340:
+                obj.objectSprite = 11;
+                obj.material_type = Equipment.MATERIAL_TYPE.LEATHER;
+                obj.icon = 1005;
+                obj.stats.modify_armor = 16;
+                obj.stats.modify_dexterity = 2;
+                obj.requirement = new Requirement();
+                obj.requirement.dexterity = 4;
+                break;
             case 341:
                 obj.objectSprite = 10;
                 obj.material_type = Equipment.MATERIAL_TYPE.HEAVY_ARMOR;
@@ -224,6 +283,17 @@
                 obj.requirement = new Requirement();
                 obj.requirement.strength = 4;
                 break;
+            case 342:
+                // Ids 342 and 344 are the cloth pieces for 2 intellect. They differ in look and in
+                // their bonus: 342 gives intelligence, 344 gives wisdom.
+                obj.objectSprite = 6;
+                obj.material_type = Equipment.MATERIAL_TYPE.CLOTH;
+                obj.icon = 1013;
+                obj.stats.modify_armor = 6;
+                obj.stats.modify_intelligence = 1;
+                obj.requirement = new Requirement();
+                obj.requirement.intellect = 2;
+                break;
             case 343:
                 obj.objectSprite = 0;
                 obj.material_type = Equipment.MATERIAL_TYPE.HEAVY_ARMOR;
@@ -233,6 +303,40 @@
                 obj.stats.modify_vitality = 1;
                 obj.requirement = new Requirement();
                 obj.requirement.strength = 4;
+                break;
+            case 344:
+                obj.objectSprite = 8;
+                obj.material_type = Equipment.MATERIAL_TYPE.CLOTH;
+                obj.icon = 899;
+                obj.stats.modify_armor = 6;
+                obj.stats.modify_wisdom = 1;
+                obj.requirement = new Requirement();
+                obj.requirement.intellect = 2;
+                break;
+            case 345:
+                // Ids 345 and 346 ask for 6 intellect, between the cloth pieces at 5 and at 7.
+                // Armor, intelligence and wisdom are the same for both; 345 adds spell hit chance
+                // and 346 spell crit chance.
+                obj.objectSprite = 8;
+                obj.material_type = Equipment.MATERIAL_TYPE.CLOTH;
+                obj.icon = 901;
+                obj.stats.modify_armor = 12;
+                obj.stats.modify_intelligence = 2;
+                obj.stats.modify_wisdom = 2;
+                obj.stats.modifyHitChance_SPELL = 0.01;
+                obj.requirement = new Requirement();
+                obj.requirement.intellect = 6;
+                break;
+            case 346:
+                obj.objectSprite = 23;
+                obj.material_type = Equipment.MATERIAL_TYPE.CLOTH;
+                obj.icon = 1004;
+                obj.stats.modify_armor = 12;
+                obj.stats.modify_intelligence = 2;
+                obj.stats.modify_wisdom = 2;
+                obj.stats.modifyCritChance_SPELL = 0.01;
+                obj.requirement = new Requirement();
+                obj.requirement.intellect = 6;
                 break;
             case 349:
                 obj.objectSprite = 20;
@@ -303,7 +407,9 @@
                 break;
 
             // Ids 355 to 371 are cloth and leather pieces only; cloth armor there runs from 4 to
-            // 13 and leather from 17 to 20, below the heavy pieces above.
+            // 13 and leather from 17 to 20, below the heavy pieces above. Leather asks for at least
+            // 5 dexterity here; its lower steps are 335 to 340, and the cloth pieces for 2 and 6
+            // intellect are 342 and 344 to 346.
             case 355:
                 obj.objectSprite = 6;
                 obj.material_type = Equipment.MATERIAL_TYPE.CLOTH;
@@ -436,7 +542,7 @@
             case 368:
                 // Cloth cases mix intelligence and wisdom with spell hit and crit chance. Id 368
                 // needs 7 intellect, higher than the earlier cloth pieces, whose requirements stop
-                // at 5.
+                // at 6.
                 obj.objectSprite = 23;
                 obj.material_type = Equipment.MATERIAL_TYPE.CLOTH;
                 obj.icon = 1004;
